The rating texts trust whatever average they receive. A NaN or infinite average with a positive count shows up literally, as "NaN ★" or "NaN de 5 · 3 calificaciones". A finite average that overshoots the scale is printed as is, so a driver can read "5,3 de 5". A slightly negative average prints as "-0,0" or "-0,2". The rating line on the trip card and the sentence next to the stars should only show an average that makes sense on a 0–5 scale. A non-number should fall back to the usual no-ratings texts, and anything else should stay within 0 and 5.

Today `ratingSummary` and `ratingText` only check two things before formatting: that `ratingAverage` is not null and that `ratingCount` is positive. After that they pass `ratingAverage.doubleValue()` straight into `formatRating`. That method calls `String.format(Locale.US, "%.1f", ...)` and swaps '.' for ','. Nothing in this path looks at the value itself. A Double can be NaN or infinite, and "%.1f" renders those as "NaN" and "Infinity". There is no dot in either, so they reach the screen untouched. A finite value is not bounded either, so 5.3 becomes "5,3" in a sentence that ends with the literal " de 5".

The cause is that "is there a rating?" is decided only by nullness and count. The average most likely comes from an aggregate on the server side. An average like that can overshoot through rounding, or come out as NaN when something divides by zero while the count field still says there are ratings. I want one place that decides whether an average can be shown, and in what form. Both texts should then use it, so they can never disagree about the same driver.

I considered putting the guard inside `formatRating`. It is public, though, and it returns a String for any double. Giving it a fallback text would mean inventing a new kind of output, and it would still not let `ratingSummary` fall back by trip count. The fallback texts "Nuevo en MiRuta", "Sin calificaciones" and "Todavía no tiene calificaciones" already exist in the two callers, on the branch where there is no usable average. So the cleaner route is a small private helper that returns either a Double ready to format or null. Each caller then uses its own existing null branch. `formatRating` keeps its current behaviour for anyone else who calls it.

The helper works like this. Null stays null. NaN and infinite values become null, so they count as "no rating". Finite values are clamped between 0.0 and a new private constant `MAX_RATING` of 5.0. I clamp instead of rejecting out-of-range values because a positive count says real ratings exist. An overshoot like 5.04 or 5.3 is much more plausibly an aggregation artefact than missing data. Showing "5,0" is more honest than pretending the driver has no ratings. Clamping also fixes negative zero. `Math.max(0.0, -0.0)` yields 0.0, and a small negative such as -0.03 becomes 0.0, so "%.1f" never produces "-0.0". The literal " de 5" in `ratingText` stays as it is. The constant only bounds the value.

Two examples make this concrete. With `ratingAverage` NaN and `ratingCount` 3, `ratingText` today returns "NaN de 5 · 3 calificaciones". Afterwards it returns "Todavía no tiene calificaciones". For the same input, `ratingSummary` with `totalTrips` 27 today gives a rating line of "NaN ★". Afterwards it gives "Sin calificaciones", and the trips line "27 viajes" is unaffected. With 5.3 and a count of 12, `ratingText` goes from "5,3 de 5 · 12 calificaciones" to "5,0 de 5 · 12 calificaciones". With -0.2 and a count of 1, `ratingSummary` goes from "-0,2 ★" to "0,0 ★".

Ordinary values keep their current output. For a finite average already within 0..5 the helper returns the same number, so 4.75 still gives "4,8". The count checks are unchanged: `ratingCount > 0` in `ratingSummary` and `ratingCount <= 0` in `ratingText`. A null average still takes the same fallback as before. The comments above both conditions currently describe only the null and count rules, so I rewrite them to mention non-finite values and clamping.

Beyond the two call sites, the constant and the helper, nothing else needs to move. The trip card calls `ratingSummary` with the driver's rating, count and completed trips. The trip screen calls `ratingText`. Neither call changes in signature or return type, and `formatRating` stays public and identical.

A test should pin down a few cases. NaN, positive infinity and negative infinity with a positive count must produce the fallback texts in both methods. 5.3 must render as "5,0". -0.2 and -0.0 must render as "0,0". And 4.75 must still be "4,8", which shows that in-range values are untouched.

@@ -30,6 +30,9 @@
      * Index 0 is "enero", so a 1-based month number needs minus one.
      */
     public static final List monthNames = Lists.g(new String[]{"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"});
+
+    /** Mayor calificación posible; los textos " de 5" dependen de ella. */
+    private static final double MAX_RATING = 5.0;
 
     /** Dos datos del vehículo unidos por un espacio y un tercero tras una coma, o null si no hay nada que mostrar. */
     public static String vehicleDescription(TripVehicle vehicle) {
@@ -85,10 +88,11 @@
     /** "4,8 ★" si hay calificaciones; si no, "Nuevo en MiRuta" o "Sin calificaciones". */
     public static ReputationSummary ratingSummary(Double ratingAverage, int ratingCount, int totalTrips) {
         String ratingLine;
-        // An average alone is not enough; ratingCount must be positive, or the text falls back by
-        // trip count.
-        if (ratingAverage != null && ratingCount > 0) {
-            ratingLine = formatRating(ratingAverage.doubleValue()) + " ★";
+        // An average alone is not enough: it must be a finite number and ratingCount must be
+        // positive, or the text falls back by trip count. Averages outside 0..5 are clamped.
+        Double rating = usableRating(ratingAverage);
+        if (rating != null && ratingCount > 0) {
+            ratingLine = formatRating(rating.doubleValue()) + " ★";
         } else if (totalTrips <= 0) {
             ratingLine = "Nuevo en MiRuta";
         } else {
@@ -103,11 +107,13 @@
 
     /** Frase al lado de las estrellas: "4,8 de 5 · 27 calificaciones" o "Todavía no tiene calificaciones". */
     public static String ratingText(Double ratingAverage, int ratingCount) {
-        // Null average or a count of zero or less gives the same fallback text.
-        if (ratingAverage == null || ratingCount <= 0) {
+        // A null, NaN or infinite average, or a count of zero or less, gives the same fallback
+        // text. A finite average outside 0..5 is clamped so the text never reads above "5 de 5".
+        Double rating = usableRating(ratingAverage);
+        if (rating == null || ratingCount <= 0) {
             return "Todavía no tiene calificaciones";
         }
-        return formatRating(ratingAverage.doubleValue()) + " de 5 · " + ratingCount + (ratingCount == 1 ? " calificación" : " calificaciones");
+        return formatRating(rating.doubleValue()) + " de 5 · " + ratingCount + (ratingCount == 1 ? " calificación" : " calificaciones");
     }
 
     public static String formatRating(double value) {
@@ -115,6 +121,22 @@
         // example, 4.75 gives "4.8" and then "4,8".
         String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return TextReplacer.j(format, '.', ',');
+    }
+
+    /**
+     * The average as it may be shown, or null when there is none to show. NaN and infinite values
+     * count as absent; finite values are clamped to 0..MAX_RATING.
+     */
+    private static Double usableRating(Double ratingAverage) {
+        if (ratingAverage == null) {
+            return null;
+        }
+        double value = ratingAverage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Math.max(0.0, -0.0) is 0.0, so neither -0.0 nor a small negative prints as "-0,0".
+        return Double.valueOf(Math.min(MAX_RATING, Math.max(0.0, value)));
     }
 
     /** Primer dato no vacío del vehículo; el de respaldo va con la primera letra en mayúscula. */
